The navigation bar helpers treat the bar as if it always sat along the bottom of the screen. On a phone in landscape the bar can sit at the left or right edge. In that case navigationBarHeight still returns the full bar height, so a layout padded with it loses space at the bottom and stays covered at the side. navigationBarHeight should be 0 unless the bar is at the bottom. Callers also need to learn which edge the bar occupies, its width at the side, and its insets for all edges. hasNavigationBar, statusBarHeight and screenSize must keep their present results.

navigationBarHeight asks only one question before it answers: does hasNavigationBar say true? If so, it looks up the framework dimen navigation_bar_height and returns it. Nothing in the getter considers where on the display the bar is, so the number is correct only for a bar at the bottom edge.

hasNavigationBar already computes what is needed to do better. It measures the real display and the usable area, and returns true when either the width or the height has shrunk. The two comparisons are joined with ||, so the fact that only the width shrank is lost at that point. That lost fact is the cause of the problem, because a bar at the side takes width and a bar at the bottom takes height.

A landscape example shows it. Take a real display of 2340x1080, a usable area of 2214x1080, and a device where both navigation_bar_height and navigation_bar_width are 126 px. The width difference is 126 and the height difference is 0, so hasNavigationBar is true and navigationBarHeight returns 126 today. A screen that uses this value as bottom padding gives up 126 px where there is no bar, and its content still runs under the bar at the side.

The plan is to keep the measurement but return an edge instead of a Boolean. A new navigationBarPosition property yields BOTTOM when the height has shrunk, LEFT or RIGHT when only the width has shrunk, and NONE otherwise. hasNavigationBar then becomes a check that the position is not NONE. That is true in exactly the cases where the old || expression was true, so its callers get the same answer as before.

Both differences can be positive at once, for example when a cutout takes width while the bar takes height, or when the app runs in a smaller window. I test the height first, so these cases resolve to BOTTOM. This is the conservative choice, because navigationBarHeight then goes on returning navigation_bar_height as it does today. Only the case where the width alone has shrunk gets a different result.

For a side bar I also need to tell left from right, because padding the wrong side would be no improvement. The platform puts the bar on the left when the display rotation is ROTATION_270, and it has done so since Android 7.1. Earlier versions keep a side bar on the right. The check therefore needs both the rotation and the SDK version, with RIGHT as the answer in every other case.

On top of the position I want one property that carries the sizes, navigationBarInsets, which returns a Rect with at most one edge set. Most callers probably want padding, and a Rect gives them all four values without a branch of their own. navigationBarHeight becomes its bottom value, and a new navigationBarWidth adds left and right, one of which is always 0. The properties cannot contradict each other for the same display state, because the sizes all come from the same place.

In the landscape example with ROTATION_270 on a recent Android version, the new code gives LEFT and insets of 126 on the left and 0 elsewhere. navigationBarHeight is 0 and navigationBarWidth is 126. In portrait, with a real size of 1080x2340 and a usable size of 1080x2214, the height difference is 126, so the position is BOTTOM. navigationBarHeight stays at 126 there, and navigationBarWidth is 0.

I considered using the measured difference itself as the bar size, which would avoid the dimen lookup. The difference can also contain a display cutout, and in a split window it contains the space given to the other app. The framework dimens describe only the bar, so I keep reading them and use the difference only to choose the edge.

Another option is to decide by orientation: portrait means bottom and landscape means side. That is wrong for tablets, which usually keep the bar at the bottom in landscape, and it would turn a correct height into 0 there. Window insets delivered to a view would be the most exact source, but they arrive through a callback on an attached view. These helpers are synchronous properties on Context, and replacing them with a callback would force every caller to change.

Three sizes now come from framework dimens, so the lookup by name moves into one private function, getFrameworkDimen. It keeps the present rule that an identifier of 0 gives a size of 0. statusBarHeight uses it too, with the same dimen name and still without a presence check, so its value does not change. In the same way, screenSize and the position both need the default display, so a small private property fetches it for both. screenSize still calls getRealSize and builds the same "widthxheight" text.

One weakness stays. If a cutout takes width in landscape and no bar is present, the width difference alone makes the position LEFT or RIGHT although there is no bar. hasNavigationBar already returns true for that input, so this is no new misjudgement, and fixing it would need cutout data that these calls do not provide. I leave it alone, since the task asks for hasNavigationBar to keep its results.

The visible change for existing callers is that navigationBarHeight becomes 0 for a side bar. Code that used it as a general thickness of the bar would have to read navigationBarWidth as well, and it still has to be checked whether any caller does that. The file comment ties navigationBarHeight to hasNavigationBar and to equal display sizes, which would no longer be the full story, so it has to describe the new rule.

A test should set real and usable display sizes and check the position together with the insets. The cases worth pinning down are equal sizes, height only, width only at ROTATION_90 and at ROTATION_270, and both dimensions smaller. The width-only case at ROTATION_270 should also run with SDK level 24, where RIGHT is expected. For each case hasNavigationBar should be compared with the old || expression, and a missing dimen should still lead to a size of 0.

@@ -3,8 +3,9 @@
  * orientation, real screen size and system bar sizes, find the Activity behind a ContextWrapper
  * chain, and fire intents for browsing, sharing and launching activities. They keep no state: each
  * call reads display metrics, resources or the package manager afresh, so the results follow the
- * current configuration. navigationBarHeight depends on hasNavigationBar and reports 0 whenever
- * the real and usable display sizes are equal.
+ * current configuration. The navigation bar helpers all rest on navigationBarPosition, which
+ * compares the real and usable display sizes: navigationBarHeight is 0 unless the bar is at the
+ * bottom, and navigationBarWidth is 0 unless it is at the left or right edge.
  */
 package app.android.ext
 
@@ -18,11 +19,15 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
 
@@ -58,46 +63,100 @@
  * Gives the whole physical panel as "widthxheight", e.g. "1080x2340". getRealSize counts the areas
  * that system bars cover.
  */
-val Context.screenSize get() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-    .let {
+val Context.screenSize: String
+    get() {
         val point = Point()
-        it.defaultDisplay.getRealSize(point)
-        "${point.x}x${point.y}"
-    }
-
-val Context.navigationBarHeight: Int
-    get() {
-        if (!hasNavigationBar) return 0
-        // The framework's own dimen is looked up by name. getIdentifier returns 0 when it does not
-        // exist, and that maps to a height of 0.
-        val navigationBarResourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (navigationBarResourceId > 0) resources.getDimensionPixelSize(navigationBarResourceId) else 0
-    }
+        windowDisplay.getRealSize(point)
+        return "${point.x}x${point.y}"
+    }
+
+private val Context.windowDisplay: Display
+    get() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+/**
+ * Reads one of the framework's own dimens, looked up by name. getIdentifier returns 0 when it does
+ * not exist, and that maps to a size of 0.
+ */
+private fun Context.getFrameworkDimen(name: String): Int {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * Edge of the display that the navigation bar takes up in the current rotation. NONE means that
+ * the app has the whole display.
+ */
+enum class NavigationBarPosition {
+    NONE,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Space in px that the navigation bar takes from each edge, ready to be used as padding. At most
+ * one edge is set. Every call builds a new Rect, so the caller is free to modify it.
+ */
+val Context.navigationBarInsets: Rect
+    get() {
+        val insets = Rect()
+        when (navigationBarPosition) {
+            NavigationBarPosition.BOTTOM -> insets.bottom = getFrameworkDimen("navigation_bar_height")
+            NavigationBarPosition.LEFT -> insets.left = getFrameworkDimen("navigation_bar_width")
+            NavigationBarPosition.RIGHT -> insets.right = getFrameworkDimen("navigation_bar_width")
+            NavigationBarPosition.NONE -> Unit
+        }
+        return insets
+    }
+
+/**
+ * Height of a navigation bar at the bottom edge. It is 0 when the bar is at the side or absent.
+ */
+val Context.navigationBarHeight: Int get() = navigationBarInsets.bottom
+
+/**
+ * Width of a navigation bar at the left or right edge. It is 0 when the bar is at the bottom or
+ * absent.
+ */
+val Context.navigationBarWidth: Int get() = navigationBarInsets.let { it.left + it.right }
 
 val Context.statusBarHeight: Int
     get() {
-        // Same lookup as navigationBarHeight, but with no presence check first.
-        val statusBarResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (statusBarResourceId > 0) resources.getDimensionPixelSize(statusBarResourceId) else 0
-    }
-
-val Context.hasNavigationBar: Boolean
-    get() {
-        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        // Same lookup as navigationBarInsets, but with no presence check first.
+        return getFrameworkDimen("status_bar_height")
+    }
+
+val Context.hasNavigationBar: Boolean get() = navigationBarPosition != NavigationBarPosition.NONE
+
+/**
+ * The real display is larger than the usable area when a navigation bar takes up space. A bar at
+ * the bottom takes height and a bar at the side takes width. If both are smaller, for example
+ * because a cutout takes width as well, the bar counts as being at the bottom.
+ */
+val Context.navigationBarPosition: NavigationBarPosition
+    get() {
+        val display = windowDisplay
         val realDisplayMetrics = DisplayMetrics()
         display.getRealMetrics(realDisplayMetrics)
-        val realHeight = realDisplayMetrics.heightPixels
-        val realWidth = realDisplayMetrics.widthPixels
         // getMetrics gives the area left to the app. A real height of 2340 against a usable 2214,
-        // for example, makes the check below true.
+        // for example, means a bar at the bottom.
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
-        val usableHeight = displayMetrics.heightPixels
-        val usableWidth = displayMetrics.widthPixels
-
-        // The real display is larger than the usable area when a navigation bar takes up space
-        return realWidth - usableWidth > 0 || realHeight - usableHeight > 0
-    }
+
+        return when {
+            realDisplayMetrics.heightPixels > displayMetrics.heightPixels -> NavigationBarPosition.BOTTOM
+            realDisplayMetrics.widthPixels <= displayMetrics.widthPixels -> NavigationBarPosition.NONE
+            display.putsSideBarOnLeft -> NavigationBarPosition.LEFT
+            else -> NavigationBarPosition.RIGHT
+        }
+    }
+
+/**
+ * Since Android 7.1 a side bar is on the left in ROTATION_270. Older versions always keep it on
+ * the right.
+ */
+private val Display.putsSideBarOnLeft: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270
 
 /**
  * Accepts a null receiver and follows baseContext through each ContextWrapper layer until it
